When click-id info from two sources meets, the store can give inconsistent answers or lose a usable click id. The first load returns the info parsed from the APK extra even when a stored record was kept over it, so the next load answers differently. Info with an empty or JSON-null click id can block, or overwrite, info that has a real one. Saving info without a source can crash.

Every load should return what is stored. Info with a click id should win over info without one, replacing it whole; otherwise source priority decides as today. Saving info without a source must not crash.

The store has one rule for conflicts, and it lives in saveClickIdInfo: a stored source whose ordinal is lower than or equal to the new one's is kept, and anything else is overwritten. That rule looks only at the source. It never asks whether either side actually carries a click id, which is the value the whole record exists for. The method that parses the APK extra then sidesteps the rule's outcome in what it returns.

The sidestep is in loadClickIdInfo. On the first call it builds a FinishNotifyTask with ClickIdSource.APK, hands it to saveClickIdInfo, sets has_read and returns the object it just built. If saveClickIdInfo kept the stored record, the caller still receives the APK info. Every later call sees has_read and goes to loadConvertInfo, which returns the stored record. Two calls in a row can therefore report different click ids with no save in between.

Take a stored record with click id "c1" from a source whose ordinal is lower than APK's, and an extra of {"click_id":"c2"}. Today the first loadClickIdInfo returns "c2" with source APK, and the second returns "c1" with the stored source. With the new code both calls return "c1", because the first call also ends in loadConvertInfo. SharedPreferences makes values written with apply() readable in memory at once, so reading back straight after saving is safe.

The second problem comes from how absent fields are parsed. optString gives an empty string for a missing key, so an extra of {"hume_channel_id":"h7"} is saved with click id "" and source APK. From then on, info with click id "c9" from a source whose ordinal is not lower than APK's is ignored, and the store keeps a record with nothing in its click id. The reverse also happens: info with a lower ordinal but an empty click id overwrites a stored record that had a real one.

I want the presence of a click id to be compared before the source. If exactly one of the two records has a click id, that record wins. If both have one, or neither does, the ordinal comparison decides as it does now, and a tie still keeps the stored record. In the "h7" example, the later "c9" now replaces the empty APK record, and an empty record can no longer push out "c9" whatever its source is.

One simpler alternative is to refuse to save any info without a click id. I do not want that, because the APK extra is parsed only once, and an extra holding just a channel id would then be dropped for good. Saving it and letting it give way later keeps today's result for an installation where no other info ever arrives.

I also considered merging fields, so that a replaced record's channel id would fill a gap in the winner. The present code writes all four fields together, and a record built from two sources would carry a single click_id_source that describes only part of it. So replacement stays whole: when "c9" replaces the "h7" record, the channel id becomes whatever the "c9" info carries, even if that is null. The task states this because it is a visible consequence.

There is a trap in the parsing that matters more once presence is tested. On Android, optString turns a JSON null into the four-letter string "null". An extra of {"click_id":null} is stored today as click id "null", and under the new rule it would count as a real click id and beat genuinely empty records. A small helper, readField, checks isNull first and returns "" for both a missing key and a JSON null. I use it for all three fields so that they follow the same convention. Missing fields are still saved as empty strings rather than null.

The crash is in the same comparison. When a valid source is stored, the code evaluates newSource!!.ordinal, so info whose source is null throws a NullPointerException. Such info is easy to come by: loadConvertInfo itself returns a null source when nothing is stored or when the stored name does not parse. In outranks, a null new source loses to a valid stored source when click-id presence is equal. If no valid source is stored, the new info is still written, as it is now. The presence test comes first, so info without a source that does have a click id can replace a record without one.

A stored source name that ClickIdSource.valueOf rejects deserves a check too. Today it counts as no source, so any new info overwrites the record. That remains true when both records have a click id or both lack one. The difference is that new info without a click id no longer wipes out such a record if the record has a click id, which is the behaviour the presence rule is meant to give.

For the structure, saveClickIdInfo can obtain the stored side from loadConvertInfo instead of parsing the source name a second time with its own try and catch. That yields the click id and the source together, which the new comparison needs, and it prints the exception for an unrecognised name just as before. Because saving now depends on reading through the other method, I give the preference file names and keys constants, so that the reader and the writer cannot drift apart. Their string values stay exactly as they are, since installed apps already hold data under them.

The parsing moves into readApkInfo, which returns null when the extra is blank or throws JSONException. loadClickIdInfo is then short: if has_read is not set, parse, save if there is something to save, set the flag, and in every case return the stored record. The flag is still set after a blank or malformed extra, so neither is parsed again. The message string in saveClickIdInfo is adapted to the new locals, and its old part shows the parsed source rather than the raw stored name. Nothing there passes that string on, so no output changes.

Public signatures stay as they are. I considered having saveClickIdInfo return the winning record, but that would change the compiled signature of a @JvmStatic method for little gain when loadConvertInfo is one call away. I also leave concurrent first calls alone. Two threads could both see has_read unset and both parse the extra, but they would parse the same content, and a tie keeps the record that is already stored.

Tests should pin the order of the rules more than the individual methods. They should show that the first and second loadClickIdInfo agree when a stronger record already exists, and that they also agree when the APK info wins. An empty or JSON-null click id should give way to a real one from a source with a higher ordinal, and should never replace a real one. Equal sources that both have click ids should keep the stored record. Info without a source should be ignored against a valid record that has a click id, and should be written to an empty store.

@@ -1,8 +1,10 @@
 /*
  * Keeps conversion click-id info in the sp_name_bd_convert_click_id preferences. loadClickIdInfo
  * parses the HumeSDK extra once, guarded by has_read in a second preferences file, and passes the
- * result to saveClickIdInfo, which writes it according to source priority. Later reads go through
- * loadConvertInfo. The object also holds independent helpers: a bounded drawable draw, a loop
+ * result to saveClickIdInfo, which writes it when it outranks the stored info: info with a click
+ * id beats info without one, and source priority decides otherwise. All results are read back
+ * through loadConvertInfo.
+ * The object also holds independent helpers: a bounded drawable draw, a loop
  * emitting channel elements into a FlowCollector, a string interleaver and an undispatched
  * coroutine start. The file-level Suppress lets these helpers use kotlinx.coroutines internals.
  */
@@ -31,17 +33,42 @@
 import org.json.JSONObject
 
 object ConvertClickIdStore {
+    private const val APK_EXTRA_PREFERENCES = "sp_name_bd_convert_hume_sdk"
+    private const val KEY_HAS_READ = "has_read"
+
+    private const val CLICK_ID_PREFERENCES = "sp_name_bd_convert_click_id"
+    private const val KEY_CLICK_ID_SOURCE = "click_id_source"
+
+    // These three names are used both in the JSON of the APK extra and in the saved preferences.
+    private const val KEY_CLICK_ID = "click_id"
+    private const val KEY_CLICK_ID_NATURE = "click_id_nature"
+    private const val KEY_HUME_CHANNEL_ID = "hume_channel_id"
+
     /**
      * The HumeSDK extra is read only until has_read is set. The flag is set after the first
      * attempt whether parsing succeeded, found nothing or threw JSONException, so later calls
-     * return only saved preferences.
+     * return only saved preferences. The first call returns the saved preferences as well, so a
+     * stored record that was kept over the APK info is returned from the start.
      */
     @JvmStatic
     fun loadClickIdInfo(context: Context): FinishNotifyTask {
-        val sharedPreferences = context.getSharedPreferences("sp_name_bd_convert_hume_sdk", 0)
-        if (sharedPreferences.getBoolean("has_read", false)) {
-            return loadConvertInfo(context)
-        }
+        val sharedPreferences = context.getSharedPreferences(APK_EXTRA_PREFERENCES, 0)
+        if (!sharedPreferences.getBoolean(KEY_HAS_READ, false)) {
+            val apkInfo = readApkInfo(context)
+            if (apkInfo != null) {
+                saveClickIdInfo(context, apkInfo)
+            }
+            sharedPreferences.edit().putBoolean(KEY_HAS_READ, true).apply()
+        }
+        // saveClickIdInfo may have kept the stored record, so the result is always read back.
+        return loadConvertInfo(context)
+    }
+
+    /**
+     * Parses the APK extra. Returns null when the extra is blank or is not valid JSON; the
+     * JSONException is printed in the latter case.
+     */
+    private fun readApkInfo(context: Context): FinishNotifyTask? {
         try {
             val fileValue: String = HumeSDK.getExtra(context)
             // Trims leading and trailing characters at or below a space, which covers whitespace
@@ -49,23 +76,26 @@
             val trimmed = fileValue.trim { it <= ' ' }
             if (!TextUtils.isEmpty(trimmed)) {
                 val jSONObject = JSONObject(trimmed)
-                // optString yields an empty string for a missing key, so absent fields are saved
-                // as empty rather than null.
-                val clickId = jSONObject.optString("click_id")
-                val clickIdNature = jSONObject.optString("click_id_nature")
-                val humeChannelId = jSONObject.optString("hume_channel_id")
-                val convertClickIdInfo = FinishNotifyTask(clickId, clickIdNature, humeChannelId, ClickIdSource.APK)
-                // saveClickIdInfo may keep an existing higher-priority record, but this call still
-                // returns the freshly parsed APK info.
-                saveClickIdInfo(context, convertClickIdInfo)
-                sharedPreferences.edit().putBoolean("has_read", true).apply()
-                return convertClickIdInfo
+                return FinishNotifyTask(
+                    readField(jSONObject, KEY_CLICK_ID),
+                    readField(jSONObject, KEY_CLICK_ID_NATURE),
+                    readField(jSONObject, KEY_HUME_CHANNEL_ID),
+                    ClickIdSource.APK
+                )
             }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        sharedPreferences.edit().putBoolean("has_read", true).apply()
-        return loadConvertInfo(context)
+        return null
+    }
+
+    /**
+     * Yields an empty string for a missing key and for a JSON null, so absent fields are saved as
+     * empty rather than null. optString alone would turn a JSON null into the text "null", which
+     * would then pass for a real click id.
+     */
+    private fun readField(jSONObject: JSONObject, key: String): String {
+        return if (jSONObject.isNull(key)) "" else jSONObject.optString(key)
     }
 
     /**
@@ -74,11 +104,11 @@
      */
     @JvmStatic
     fun loadConvertInfo(context: Context): FinishNotifyTask {
-        val sharedPreferences = context.getSharedPreferences("sp_name_bd_convert_click_id", 0)
-        val clickId = sharedPreferences.getString("click_id", null)
-        val sourceName = sharedPreferences.getString("click_id_source", null)
-        val clickIdNature = sharedPreferences.getString("click_id_nature", null)
-        val humeChannelId = sharedPreferences.getString("hume_channel_id", null)
+        val sharedPreferences = context.getSharedPreferences(CLICK_ID_PREFERENCES, 0)
+        val clickId = sharedPreferences.getString(KEY_CLICK_ID, null)
+        val sourceName = sharedPreferences.getString(KEY_CLICK_ID_SOURCE, null)
+        val clickIdNature = sharedPreferences.getString(KEY_CLICK_ID_NATURE, null)
+        val humeChannelId = sharedPreferences.getString(KEY_HUME_CHANNEL_ID, null)
         var clickIdSource: ClickIdSource? = null
         if (sourceName != null) {
             try {
@@ -91,33 +121,42 @@
     }
 
     /**
-     * Writes all four fields together, but only when no valid source is stored or the new source's
-     * ordinal is lower. A stored name that fails to parse counts as no source.
+     * Decides whether newInfo should replace storedInfo. When only one of them has a click id, that
+     * one wins whatever the sources are. Otherwise newInfo wins when no valid source is stored or
+     * when its source has the lower ordinal. A stored name that fails to parse counts as no source.
+     */
+    private fun outranks(newInfo: FinishNotifyTask, storedInfo: FinishNotifyTask): Boolean {
+        val newHasClickId = !TextUtils.isEmpty(newInfo.clickId)
+        val storedHasClickId = !TextUtils.isEmpty(storedInfo.clickId)
+        if (newHasClickId != storedHasClickId) {
+            return newHasClickId
+        }
+        val storedSource = storedInfo.source ?: return true
+        // info without a source never beats a valid stored source on priority
+        val newSource = newInfo.source ?: return false
+        // a stored source with the same or a higher priority than the new one is kept
+        return newSource.ordinal < storedSource.ordinal
+    }
+
+    /**
+     * Writes all four fields together, but only when the new info outranks the stored info.
+     * Otherwise the stored info is left untouched. Fields of the two are never mixed, so replaced
+     * info is lost as a whole.
      */
     @JvmStatic
     fun saveClickIdInfo(context: Context, convertClickIdInfo: FinishNotifyTask) {
-        val sharedPreferences = context.getSharedPreferences("sp_name_bd_convert_click_id", 0)
-        val storedSourceName = sharedPreferences.getString("click_id_source", null)
-        var storedSource: ClickIdSource? = null
-        if (storedSourceName != null) {
-            try {
-                storedSource = ClickIdSource.valueOf(storedSourceName)
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-            }
-        }
+        val storedInfo = loadConvertInfo(context)
         val newSource = convertClickIdInfo.source
-        // a stored source with the same or a higher priority than the new one is kept
-        val isSourcePriorityUpdate = storedSource != null && storedSource.ordinal <= newSource!!.ordinal
-        val message = "saveByPriority: ignore:$isSourcePriorityUpdate old:$storedSourceName new:$newSource"
+        val keepsStored = !outranks(convertClickIdInfo, storedInfo)
+        val message = "saveByPriority: ignore:$keepsStored old:${storedInfo.source} new:$newSource"
         BDConvert.getConfig()?.debugLog
-        if (isSourcePriorityUpdate) return
-
-        sharedPreferences.edit()
-            .putString("click_id", convertClickIdInfo.clickId)
-            .putString("click_id_source", newSource?.name)
-            .putString("click_id_nature", convertClickIdInfo.clickIdNature)
-            .putString("hume_channel_id", convertClickIdInfo.humeChannelId)
+        if (keepsStored) return
+
+        context.getSharedPreferences(CLICK_ID_PREFERENCES, 0).edit()
+            .putString(KEY_CLICK_ID, convertClickIdInfo.clickId)
+            .putString(KEY_CLICK_ID_SOURCE, newSource?.name)
+            .putString(KEY_CLICK_ID_NATURE, convertClickIdInfo.clickIdNature)
+            .putString(KEY_HUME_CHANNEL_ID, convertClickIdInfo.humeChannelId)
             .apply()
     }
 
